When a permission has been permanently denied, the Continue button in our dialog is meant to take the user to this app's system settings page. Android does not guarantee that every device has such a page, and where it is missing, pressing Continue crashes the app. Continue should instead open the closest broader settings screen the device offers: the app list if there is one, otherwise the main settings. If none of these can be opened, the app should simply carry on without crashing. Devices that do have the page must behave exactly as they do now.

The launch method builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, attaches a package Uri for this app, and passes it straight to startActivityForResult with REQUEST_CODE_APP_SETTINGS. That call is treated as if it cannot fail. The platform documentation for this action says that a matching activity may not exist and that callers should safeguard against it. When nothing matches, startActivityForResult throws ActivityNotFoundException, and this method neither catches it nor offers another destination.

The timing makes this worse than an ordinary missing screen. According to the header comment, the launch is what the Continue button does, so the exception surfaces in a click handler on the main thread and, as far as I can tell, takes the process down. The user has just been told that a permission needs attention, agrees to deal with it, and loses the app instead. NavigationActivity, OngoingTempSettingsActivity and WidgetConfigurationLocationActivity all use this class for the fine location permission, so the fix belongs here, not in each of them.

Swallowing the exception alone would stop the crash but leave Continue doing nothing even on a device with perfectly usable settings. The purpose is to get the user to a place where the permission can be changed, so I want a short ordered list of alternatives. Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS comes first, because from the app list the user is one tap away from the right app. Settings.ACTION_SETTINGS comes second, as the most general screen and the one most likely to exist. Both constants are in the Settings class that is already imported, and both are old enough to raise no API level question.

The fallback intents must not reuse the first one with a different action. That intent carries a package Uri, and intent matching takes data into account: a screen whose filter declares only an action does not match an intent that also has a Uri. Copying the data over could make a screen that is present look absent. Each fallback therefore gets a fresh intent with only its action, and a comment records why, since the difference is easy to tidy away later.

I considered asking the package manager first whether an intent resolves. That is a second question whose answer can differ from what the launch does, for instance where package visibility rules filter the query. The launch itself is the authoritative check, so a small helper attempts it and returns true on success and false on ActivityNotFoundException. It catches only that type; any other failure would mean something different and should still be seen.

Take a device that has the details screen. Today there is one startActivityForResult call with the package Uri and request code 45809; with the change the first attempt makes the same call, returns true, and the method ends. Now take a device that lacks that screen but has the app list. Today the single call throws and the exception leaves the method. With the change the first attempt returns false, the loop tries the app list action with no data, that succeeds, and the main settings action is never tried.

If all three attempts fail, the method returns normally and no screen opens. I do not add a message for that case, because it would need new text and the situation should be very rare. The fallbacks keep the same request code, so an activity that looks at the result of the settings visit, if any does, still recognises it. The header comment currently says that Continue opens the settings screen, which becomes only part of the truth, so it has to mention the broader screens too.

A test should use an activity whose startActivityForResult throws ActivityNotFoundException for chosen actions. It should pin down that only the details intent, with its package Uri, is sent when that one works; that the app list is tried before the main settings; that the fallback intents have null data; that every attempt uses 45809; and that three failures in a row let nothing escape.

@@ -2,11 +2,13 @@
  * Decides when to show a dialog that sends the user to this app's system settings page after a
  * permission was permanently denied. The constructor snapshots the permission state into
  * showRationale. onNeverAskAgain either shows the non-cancelable dialog or sets the flag for the
- * next call. The dialog's Continue button opens the settings screen.
+ * next call. The dialog's Continue button opens the settings screen, or the closest broader
+ * settings screen on devices that have no page for a single app.
  */
 package com.weather.alps.util.permissions;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -22,6 +24,15 @@
     private static final int REQUEST_CODE_APP_SETTINGS = 45809;
 
     /**
+     * Broader settings screens, closest first, for devices that have no details page for a
+     * single app.
+     */
+    private static final String[] FALLBACK_SETTINGS_ACTIONS = {
+            Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
+    /**
      * True means the next onNeverAskAgain call shows the dialog; once set true it stays true for
      * this instance.
      */
@@ -35,11 +46,36 @@
         showRationale = !shouldShowRequestPermissionRationale && needsToRequestPermission;
     }
 
+    /**
+     * Opens this app's details page in the system settings. If the device has no such page, the
+     * broader settings screens are tried in order. If none can be opened, nothing happens.
+     */
     private static void launchAppSettingsActivity(@NonNull final Activity activity) {
         final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         final Uri uri = Uri.fromParts("package", activity.getApplicationContext().getPackageName(), null);
         intent.setData(uri);
-        activity.startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        if (tryStartSettings(activity, intent)) {
+            return;
+        }
+
+        // these screens are not about a single app; a package uri could keep them from matching
+        for (final String action : FALLBACK_SETTINGS_ACTIONS) {
+            if (tryStartSettings(activity, new Intent(action))) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns false if the device has no activity for the intent.
+     */
+    private static boolean tryStartSettings(@NonNull final Activity activity, @NonNull final Intent intent) {
+        try {
+            activity.startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public void onNeverAskAgain(@NonNull Activity activity, int messageResId) {
